Every time the location client delivers a fix, the location callback reverse-geocodes the coordinates with Geocoder before it returns. Geocoder.getFromLocation is a blocking network call, and the callback probably runs on the main thread, so a slow or unreachable geocoding service can freeze the home screen on launch and on every relocating resume. The callback should only record the fix and stop the client. Turning coordinates into a city, and then into a server city, should happen entirely off that thread. A resume during a lookup must not start a second one, and retries after a failed lookup must keep working.

Today onReceiveLocation does far more than receive a location. It logs the fix, stores latitude and longitude in Session, stops mLocClient, builds a new Geocoder and calls getFromLocation with a limit of 1. It then walks the returned addresses for a non-blank locality. Only after all that does it start a thread running RunCity. The Geocoder call is the expensive part. It goes over the network, can take seconds, and blocks until it answers or throws IOException.

The location callback is probably delivered on the main thread. With scanSpan set to 1000 and the client started from both onCreate and onResume, this callback runs on every launch and on every resume that relocates. During the geocode the UI cannot draw, tab switches queue up, and a long wait risks an ANR. Even if the callback ran on a thread owned by the SDK, blocking that thread for the length of a network round trip is still the wrong place for the work.

RunCity is already a Runnable that does its network request on a worker thread. So the fix is to move the step before it onto a worker too. The callback will keep storing the coordinates and stopping the client, because both are cheap and the stop has to happen promptly. Then it hands the two doubles to a new Runnable and returns. That Runnable does the geocode and the locality search. When it finds a city it clears the relocation flag and calls RunCity's run directly on the same thread. Starting a second thread just to run RunCity would be pointless, since the work is already off the main thread. RunCity keeps its constructor and its string arguments, so the request it sends is unchanged. The coordinates are still formatted with lat + "" on a double, exactly as location.getLatitude()+"" was.

I considered calling the whole chain from a Handler on a HandlerThread instead. That would mean a new looper whose lifetime has to be tied to the activity. The file already uses plain threads for getProfile, checkUpdateThread and RunCity, so one more short-lived Thread per fix matches the existing style. It also needs no cleanup in onDestroy.

Moving the geocode off the callback opens a timing gap. The old code called Session.setReLocation(false) on the main thread before it returned. Because the flag was cleared before any city request ran, onResume could not restart locating during that request. Now the flag is cleared only after the worker has a locality. If the user leaves and comes back during the geocode, onResume would see the client stopped and relocation still requested. It would start the client again, and a second fix would start a second, redundant geocode and server lookup.

To close that gap I add a volatile boolean field, cityLookupRunning. The callback sets it to true just before starting the worker. The worker resets it in a finally block, so it is cleared whether the lookup finds nothing, completes, or fails with an unexpected runtime exception. onResume now restarts the client only when the client is stopped, Session asks for relocation, and no lookup is running. If a queued fix still arrives while a lookup runs, the callback still stores its coordinates and stops the client. It then returns without starting another worker. The field must be volatile because one thread writes it when a lookup starts and another writes it when the lookup ends, and onResume reads it on the main thread.

The retry behaviour after a failed geocode has to survive. Before, an IOException left addList null and getCity stayed "", so the blank branch did nothing and the relocation flag kept its value. A later onResume could try again. The worker keeps the same logic: a blank or null locality returns before setReLocation is called. The finally block then drops cityLookupRunning to false, so the next onResume sees the same conditions as before and restarts locating.

Consider a fix at 39.9, 116.4 where the geocoder answers with one address whose locality is "X". At present the callback stores the coordinates, stops the client, and waits on getFromLocation for as long as the network takes. It then clears the relocation flag and starts a thread with RunCity("X", "39.9", "116.4"). The new callback stores the coordinates, stops the client, sets cityLookupRunning and starts the worker, with no network wait. The worker finds "X", clears the relocation flag, and runs RunCity("X", "39.9", "116.4") on the same thread. The same request goes to City/getCityByLL with the same parameters. When it finishes, cityLookupRunning is false and the relocation flag is false, so a later resume does not relocate. That matches what happens today.

For the same fix with the geocoder throwing IOException, the present code prints the stack trace, getCity stays "", and nothing further happens. The callback has still blocked for however long the failure took. In the new version the failure happens on the worker and the blank locality returns early. The finally block resets cityLookupRunning, and the relocation flag is untouched. Once the worker ends, a resume starts the client again, just as it can today.

Some observable order changes. The "您当前的位置是" and per-address "city" log lines now come from the worker, so they may appear after "关闭定位" rather than before it. The session city and gpscity are still written only by RunCity, with the same comparison against the stored gpscity. getProfile and the update check are untouched.

The comments need to match. The file header says MyLocationListenner itself reverse-geocodes and passes the locality to RunCity; it should say a worker does both. The RunCity Javadoc should say it runs on the geocoding worker's thread. The onResume comment has to mention the running-lookup condition. The comments about the relocation flag and the 39.9 example move with the code into the new Runnable and are reworded for their new place.

A test should pin down three things. First, onReceiveLocation returns without touching Geocoder and leaves cityLookupRunning true until the worker finishes. Second, onResume does not restart a stopped client while that flag is set, even when Session.getReLocation() is true. Third, when geocoding yields no locality, the flag goes back to false and the relocation flag stays true, so the following onResume starts the client. The onKeyDown behaviour exercised by the existing test does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab home screen and starts three background jobs from onCreate: a profile
  * refresh when the session has a user id, a location fix through the Baidu LocationClient, and an
- * update check. Location results go to MyLocationListenner, which stops the client after a fix,
- * reverse-geocodes the coordinates with Geocoder and passes the first non-blank locality to
- * RunCity. RunCity asks the server for the matching city and stores it in Session. The shared
+ * update check. Location results go to MyLocationListenner, which stops the client after a fix
+ * and hands the coordinates to a worker thread. That worker reverse-geocodes them with Geocoder
+ * and passes the first non-blank locality to RunCity on the same thread, so neither blocking
+ * call runs in the location callback. RunCity asks the server for the matching city and stores
+ * it in Session. The shared
  * preferences key gpscity is cleared in onCreate and rewritten by RunCity, so it decides whether a
  * later lookup may replace the session city. Tab switches hide the previous fragment and show the
  * new one by tag.
@@ -81,6 +83,13 @@
 
 	boolean isFirstLoc = true;
 
+	/**
+	 * True from the moment a fix hands its coordinates to a worker thread until that worker has
+	 * finished both the reverse geocode and the server city lookup. It is set on the main thread
+	 * when a lookup starts and reset on the worker when it ends, hence volatile.
+	 */
+	private volatile boolean cityLookupRunning = false;
+
 	private SDKReceiver mReceiver;
 
 	/**
@@ -215,10 +224,12 @@
 		} else {
 			Log.i("ecsh", "定位服务未打开");
 		}
-		// Locating restarts on resume only when the client is stopped and Session asks for
-		// relocation; the listener clears that flag once it finds a city, so a resume after a
-		// successful lookup does not locate again.
-		if (mLocClient.isStarted()==false && Session.getReLocation() == true) {
+		// Locating restarts on resume only when the client is stopped, Session asks for
+		// relocation and no city lookup is still running on a worker thread; the worker clears
+		// the relocation flag once it finds a city, so a resume after a successful lookup does not
+		// locate again, and a resume during a lookup does not start a second one.
+		if (mLocClient.isStarted()==false && Session.getReLocation() == true
+				&& !cityLookupRunning) {
 			mLocClient.start();
 			Log.i("ecsh", "定位未启动");
 		} else {
@@ -399,19 +410,75 @@
 			// Stopping after the first fix means at most one city lookup per start; onResume
 			// decides whether to start again.
 			mLocClient.stop();// 关闭定位服务
-
+			Log.i("ecsh", "关闭定位");
+
+			// Geocoder.getFromLocation blocks on network I/O and the server city request blocks
+			// too, so both run on one worker thread and this callback returns at once. A fix that
+			// arrives while a lookup is still running only updates the coordinates above.
+			if (cityLookupRunning) {
+				return;
+			}
+			cityLookupRunning = true;
+			Thread thread = new Thread(new GeocodeCity(location.getLatitude(),
+					location.getLongitude()));
+			thread.start();
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+
+		}
+	}
+	/**
+	 * Runs on a worker thread started by MyLocationListenner. It reverse-geocodes the fix with
+	 * Geocoder, takes the first non-blank locality and, when there is one, clears the relocation
+	 * flag and performs the RunCity request on this same thread. cityLookupRunning is reset when
+	 * it finishes, whatever the outcome.
+	 */
+	class GeocodeCity implements Runnable {
+		private final double lat;
+		private final double lng;
+
+		public GeocodeCity(double _lat, double _lng) {
+			this.lat = _lat;
+			this.lng = _lng;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String getCity = findLocality();
+				// With no usable locality no request is made and the relocation flag is not
+				// cleared, so a later onResume can try again.
+				if (getCity == null || getCity.trim().length() == 0) {
+					return;
+				}
+				// Cleared as soon as a locality is known, before the server request, so a resume
+				// after this lookup does not locate again.
+				Session.setReLocation(false);
+				// Coordinates go to the server as the decimal strings of the doubles, for example
+				// 39.9 becomes "39.9". RunCity runs directly here rather than on a thread of its
+				// own, since this is already a worker thread.
+				new RunCity(getCity, lat + "", lng + "").run();
+			} finally {
+				cityLookupRunning = false;
+			}
+		}
+
+		/**
+		 * Returns the first non-blank locality for the fix, or "" when the geocoder fails or has
+		 * none. Only one result is requested.
+		 */
+		private String findLocality() {
 			String coorstr = "";
 			List<Address> addList = null;
 			Geocoder geocoder = new Geocoder(HomeFragmentActivity.this);
-			// An IOException leaves addList null, so no city is found and the relocation flag
-			// keeps its value.
+			// An IOException leaves addList null, so no city is found.
 			try {
-				addList = geocoder.getFromLocation(location.getLatitude(),
-						location.getLongitude(),1);
+				addList = geocoder.getFromLocation(lat, lng, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String getCity="";
+			String getCity = "";
 			if (addList != null && addList.size() > 0) {
 				// Only one result is requested, so at most one address is examined; the loop still
 				// stops at the first locality that is not blank.
@@ -429,32 +496,14 @@
 					}
 				}
 			}
-			// With no usable locality nothing is started and the relocation flag is not cleared,
-			// so a later onResume can try again.
-			if(getCity==null || getCity.trim().length()== 0){
-				
-			}else{
-				 
-				// Cleared before the lookup so onResume does not restart locating while the city
-				// request runs.
-				Session.setReLocation(false);
-				// Coordinates go to the server as the decimal strings of the doubles, for example
-				// 39.9 becomes "39.9".
-				Thread thread = new Thread(new RunCity(getCity, location.getLatitude()+"", location.getLongitude()+""));
-				thread.start();
-			}
 			Log.i("city", "您当前的位置是:\n" + coorstr);
-			
-			Log.i("ecsh", "关闭定位");
-		}
-
-		public void onReceivePoi(BDLocation poiLocation) {
-
-		}
-	}
-	/**
-	 * Queries City/getCityByLL with the coordinates and the geocoded name on a worker thread, then
-	 * makes the first returned record's cat_id and cat_name the session city.
+			return getCity;
+		}
+	}
+
+	/**
+	 * Queries City/getCityByLL with the coordinates and the geocoded name on the geocoding worker
+	 * thread, then makes the first returned record's cat_id and cat_name the session city.
 	 */
 	class RunCity implements Runnable {
 		String cityName = "";
